PreView goes wrong in two cases because it relies on child positions. For an auto page, clearMenory never asks the photo view to release its images, and the mark image keeps its Glide request, so closing an auto preview can leave bitmaps held in memory. Calling setData a second time piles the new page on top of the old one, and the old page stays on display. clearMenory should release both photos and mark whichever kind of page is shown. A repeated setData should let go of the previous page and show only the new one. Ordinary single-use previews must look as they do now.

The preview is a stack of child views whose order depends on the page. The comment at the top of setData spells it out: in auto mode the mark goes in first and the photo view becomes child 1, otherwise the photo view is child 0 and the mark is child 1. clearMenory does not follow that rule. It takes child 0, calls clearMenory on it only if it is a PreGrowthImgView, and then hands child 1 to Glide.clear, which fits only the non-auto order.

With isAuto() false the present lines work: child 0 is the PreGrowthImgView, so its clearMenory runs, and child 1 is the mark's ImageView, so its request is released. With isAuto() true, child 0 is the mark's ImageView, the instanceof test fails and the photos are never told to let go. Child 1 is then the PreGrowthImgView, so Glide.clear is aimed at a container that probably carries no request of its own, while the mark keeps its request. Emptying Glide's memory cache afterwards does not make up for that, because resources still in use by a live request are not what that call frees.

The second weakness has the same root. setData only ever appends, and the comment in onLayout says children past index 3 are not positioned. After one fill there are four children, and after a second fill there are eight. Indexes 4 to 7 hold the new page and never receive bounds, so nothing of it appears. Indexes 0 to 3 still hold the old page. The stored sizes, however, now belong to the new page, so the old comment is laid out with the new comment's box size. What the user sees is old content in new dimensions.

The smallest repair for clearMenory would be to loop over the children and test each with instanceof. That finds the PreGrowthImgView in either position, but the mark is a plain ImageView and would be recognised only by elimination. Swapping the two indexes on an auto flag would also work, yet it repeats the ordering rule in a second place, and that kind of duplication is how the two methods came to disagree. I prefer to remember the two views that hold images when they are created, in growthImgView and markView, so that releasing them does not depend on order at all.

The release goes into a small helper, releaseImages, which asks the photo view to clear itself and clears the mark's Glide request. clearMenory calls it and then empties Glide's memory cache, guarded by markView being set. That keeps the current behaviour for a view that has never been filled: there is no child 1 today and no markView afterwards, so the cache is left alone in both cases.

For repeated fills, setData starts by calling removePage, which releases the images, forgets both references and removes all children. On a first call there is nothing to release and no child to remove, so that path gives the same stack as now. I deliberately do not call clearMenory from there. It empties the whole application's Glide memory cache, which is reasonable when a preview closes but wasteful when one page replaces another, since the next page may well want some of the same images.

Order matters inside removePage. The release has to come before the references are dropped, otherwise the old page's requests could no longer be reached from here. Clearing both fields also covers the case where the new page never gets a photo view: growthImgView then stays null instead of pointing at a view that has left the stack. For the same reason I set growthImgView just before the view is added, not when it is constructed.

I leave onLayout's index logic alone. Its assumption of four children holds again once setData empties the stack first, and the order of the children is still what decides which view draws over which. Only its comment changes, so that the link between the two methods is written down where someone would look for it.

The fragment that hosts this view calls setData and clearMenory with the same signatures, and neither changes. One thing still has to be checked: a page that was cleared and is then refilled gets PreGrowthImgView.clearMenory called twice. In non-auto mode two consecutive clearMenory calls already do that today, so it is probably harmless, but I want to confirm that the method tolerates it and touches only its own images, not the lists it was given.

A test should fill the view with an auto page, call clearMenory and verify that the photo view was cleared and the mark's request released, then repeat this for a non-auto page. Another should call setData twice and expect four children, not eight, with the comment view showing the second page's text. A last one should call clearMenory on an empty view and expect that nothing happens.

@@ -67,9 +67,20 @@
 	 * for child 3.
 	 */
 	private Map<String, Integer> mPerWidthHeightList  = new HashMap<>();
+	/**
+	 * Photo view of the current page, or null before setData. Its child index depends on the auto
+	 * flag, so it is kept here for releasing its images.
+	 */
+	private PreGrowthImgView growthImgView;
+	/**
+	 * Mark image of the current page, or null before setData. Its child index depends on the auto
+	 * flag as well.
+	 */
+	private ImageView markView;
 
 	private void setMarkData(String imgurllist,int w ,int h) {
 		ImageView growthClipView = new ImageView(mContext);
+		markView = growthClipView;
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Size priority: a nonzero w and h win, then the stored cover size, else MATCH_PARENT. In
 		// non-auto mode setData passes 0,0 after setImgData has run, so the mark takes the cover
@@ -109,6 +120,7 @@
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		growthClipView.setLayoutParams(params);
 		growthClipView.setData(data,imgurllist,isAuto);
+		growthImgView = growthClipView;
 		addView(growthClipView);
 	}
 
@@ -192,6 +204,9 @@
 	}
 	
 	public void setData(PrintData mData) {
+		// A repeated call replaces the page instead of stacking a second one over it.
+		removePage();
+
 		// In auto mode the mark is added first, sized from the first image entry's screen size, so
 		// the image view becomes child 1. Otherwise the image view is child 0 and the mark is
 		// child 1.
@@ -208,17 +223,36 @@
 		setCommentData(mData.getCommentdata(),mData.getCommenttext());
 	}
 
+	/**
+	 * Releases the photos and the mark of the current page, in auto and non-auto mode alike, and
+	 * then empties Glide's whole memory cache.
+	 */
 	public void clearMenory(){
-		View imgaview = getChildAt(0);
-		if(imgaview instanceof PreGrowthImgView){
-			PreGrowthImgView commentEditView =(PreGrowthImgView)imgaview;
-			commentEditView.clearMenory();
-		}
-		// Releases Glide's request on child 1 and then empties Glide's whole memory cache.
-		if(getChildAt(1)!=null){
-			Glide.clear(getChildAt(1));
+		releaseImages();
+		if(markView!=null){
 			Glide.get(mContext).clearMemory();
 		}
+	}
+
+	private void releaseImages(){
+		if(growthImgView!=null){
+			growthImgView.clearMenory();
+		}
+		if(markView!=null){
+			Glide.clear(markView);
+		}
+	}
+
+	/**
+	 * Takes the current page off the stack. Glide's memory cache is kept, because the next page
+	 * may use the same images.
+	 */
+	private void removePage(){
+		// Release first: the old views cannot be reached once the references are dropped.
+		releaseImages();
+		growthImgView = null;
+		markView = null;
+		removeAllViews();
 	}
 
 	@Override
@@ -227,7 +261,8 @@
 		for (int i = 0; i < childCount; i++) {
 			View mChild = getChildAt(i);
 			// Children 0 to 2 fill the same cover rectangle from the origin. Only child 3 is
-			// offset, and children past index 3 are not positioned.
+			// offset, and children past index 3 are not positioned, which is why setData empties
+			// the stack before filling it.
 			if (i == 0) {
 				mChild.layout(0, 0, mimgWidthHeightList.get("width"), mimgWidthHeightList.get("height"));
 
